The app has no way to discard what it has stored and start over. If the "Pulse" record store holds a record that no longer loads cleanly, or has lost record 1, every later save quietly fails or keeps the bad data. The storage class needs one call that wipes the stored data and writes the current in-memory settings as a fresh record, so a reset command or a test can recover.

Today the storage layer only knows two states. Either the store did not exist when the singleton was built, in which case `save()` runs once with `exists` false and adds the first record, or `exists` is true and every `save()` calls `setRecord(1, ...)`. There is no path back. If the store is there but record 1 is not, for example because that first `addRecord` failed while the constructor still set `exists` to true, then `setRecord(1, ...)` throws a `RecordStoreException`. `save()` prints it and returns, and every later save fails the same way. If record 1 holds bytes that `load()` cannot read to the end, `load()` keeps whatever it read before the `IOException`, and nothing lets the program throw that record away.

What I want is one public method that deletes the whole record store and then rebuilds it from the current settings. I considered only catching the failing `setRecord` inside `save()` and falling back to `addRecord`. That would hide the missing-record case, but it does nothing for a record that exists and is unreadable. It also mixes a recovery policy into every save. An explicit reset fits the file's job, keeping the store in step with `Settings`, and lets a menu command or a test decide when to start over. Deleting the store instead of overwriting record 1 matters, because only a brand new store guarantees that the next `addRecord` gets ID 1 again.

The method calls `RecordStore.deleteRecordStore("Pulse")` with the same name the rest of the class uses. A missing store is not an error for a reset, so `RecordStoreNotFoundException` is caught separately and ignored. That needs a new import next to `RecordStoreException`. Any other `RecordStoreException` is printed, the way the class handles errors elsewhere, and the method returns before touching `exists`. That way a failed delete leaves the old store and flag as they were. After a successful delete it sets `exists` to false, calls `save()`, which opens and creates the store and adds the record, and then sets `exists` back to true. That mirrors the constructor. Deleting an open store fails, but `openStore()` and `closeStore()` are always paired in `load()` and `save()`, so the store should be closed whenever `reset()` runs. The in-memory `Settings` are not touched, so the reset stores exactly the state the app currently shows.

Here is an example. Take a store named "Pulse" with no record 1. Today each `save()` ends in the exception from `setRecord(1, ...)`, and `load()` prints the error from `getRecord(1)` and keeps the defaults. With the new method, the store is deleted, `addRecord` writes the current tempo, count, flags, lists and entries as record 1, and the next `save()` succeeds through `setRecord(1, ...)`. If no store exists at all, the delete throws the not-found exception, it is ignored, and the same fresh record 1 is written.

A test should call the reset after changing a setting, then call `load()` and check that the value comes back. It should also check that a following `save()` and `load()` still round-trip.

@@ -9,6 +9,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Storage class, using an RMS record store. In case no record store is
@@ -89,6 +90,33 @@
 		} catch (RecordStoreException e) {
 			System.err.println(e);
 		}
+
+	}
+
+	/**
+	 * Deletes the whole record store and writes the current settings as a
+	 * fresh record 1. Use this to discard stored data that can no longer be
+	 * read or updated.
+	 */
+	public void reset() {
+
+		try {
+			// the store must be closed here, load() and save() always close it
+			RecordStore.deleteRecordStore("Pulse");
+
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet, a new store is created below
+		} catch (RecordStoreException e) {
+			System.err.println(e);
+			// the old store is kept as it is
+			return;
+		}
+
+		// In the new store, save() adds the first record, which gets ID 1.
+		exists = false;
+		save();
+		// From now on, save() overwrites record 1 again.
+		exists = true;
 
 	}
 
